The verification history screen lets users pick a month, but its title always reads the same, so nothing in the title tells them which month the records belong to. Show the selected month in parentheses after the title, both when the screen opens and after another month is chosen.

The title is written once, in the Verification branch of initViews, from R.string.verification_history alone. switchYearMonth stores the new month in yearMonth and resets nextPage, hasMore, the footer and loadingMore, but it never touches toolbarTitleBar. The title therefore cannot reflect the selection. Suppose yearMonth is "2024-05" on opening and the user switches to "2024-03". Today the title is the plain string both times. With the change it ends in "(2024-05)" first and in "(2024-03)" after the switch.

I want one private function, updateTitle, that builds the text from historyType and yearMonth, and I call it from both places. Setting the text separately in initViews and switchYearMonth would duplicate the format. Updating it where the picker reports its choice would miss any other caller of switchYearMonth, which is public. I show the month on opening too, because a title that names only some months leaves the user to guess what a missing one means. The launches from VerifyAppActivity and VerifyAppFragment both pass Type2.Verification, so their calls stay as they are, and both now lead to a title with the month.

In switchYearMonth the call has to follow the assignment of yearMonth, otherwise the title would show the previous month for any caller that, unlike DateSelectCallback, has not already set yearMonth itself. It also needs toolbarTitleBar to be assigned. That adds no practical restriction, since switchYearMonth already uses adapter, which initViews sets up as well. The title changes as soon as the month is switched, so it probably names the new month shortly before its records arrive. I accept that, because yearMonth already holds the new value at that point. The month appears exactly as yearMonth stores it, so its readability and the width of the longer title still have to be checked on a narrow device.

The when in updateTitle is used as an expression, so a new Type2 value will not compile until it has a title there. The comment on Type2 lists the places that need a branch, so it has to mention updateTitle too. A test should pin down that the title contains the initial yearMonth after initViews, and that switchYearMonth("2024-03") replaces that month instead of appending a second one.

@@ -215,8 +215,7 @@
         binding.recyclerView.adapter = adapter
         when (historyType) {
             Type2.Verification -> {
-                toolbarTitleBar.titleText.text =
-                    ResourceUtils.accessor.getString(R.string.verification_history)
+                updateTitle()
                 // The Verification type sets the title, blanks statusBar and routes the
                 // resubscribe action from a row to the presenter.
                 getStatusBar()?.text = ""
@@ -299,12 +298,24 @@
     }
 
     /**
-     * Same reset as reloadFirstPage, but for a new month. Clearing nextPage first means the new
-     * month's first page replaces the old month's records.
+     * Shows the title of the history type followed by yearMonth, so the user can tell which month
+     * the records belong to.
+     */
+    private fun updateTitle() {
+        val title = when (historyType) {
+            Type2.Verification -> ResourceUtils.accessor.getString(R.string.verification_history)
+        }
+        toolbarTitleBar.titleText.text = "$title ($yearMonth)"
+    }
+
+    /**
+     * Same reset as reloadFirstPage, but for a new month, which the title then shows. Clearing
+     * nextPage first means the new month's first page replaces the old month's records.
      */
     fun switchYearMonth(ym: String) {
         nextPage = ""
         yearMonth = ym
+        updateTitle()
         hasMore = true
         adapter.setShowFooter(false)
         loadingMore = false
@@ -349,7 +360,7 @@
 
     /**
      * createPresenter's when must return a presenter for every value, so adding a type needs a
-     * branch there and in initViews.
+     * branch there, in initViews and in updateTitle.
      */
     enum class Type2 {
         Verification
